The single-series rows on the chart colors gallery page give only a swatch and a name, so nobody can read off the actual color or tell near-identical shades apart. Show each one's exact value, including alpha, so it can be checked against the design palette.

Each single-series row identifies its color only by `paletteColor.name` beside a swatch. A gallery page exists so people can verify the theme, and a name like "blue" confirms nothing about which blue the palette supplies. Two close shades, or one color that is slightly transparent, are hard to judge by eye. The color itself is already at hand in the row as `paletteColor.color`, so the gap is purely one of presentation.

I want a second `Text` at the end of the row, holding the value as a hash sign and eight hex digits in alpha, red, green, blue order. Appending the value to the name would be shorter, but the values would then start at different positions and be awkward to compare. Giving the name `weight(1f)` hands it the remaining width and pushes the value to the trailing edge. The new text reuses the title font and `textHigh` color of the label, so it follows the theme in the same way. I leave the multi-color sets alone: their swatches probably get too narrow for a readable value, and the request is about the single-series rows.

For formatting, `toArgb()` gives a signed Int, and opaque colors come out negative. `%08X` prints the two's complement bits, so no minus sign appears, and it pads with zeros when alpha is small. If "blue" were 0xFF1E88E5, the row today reads just "blue"; with the change it reads "blue" and "#FF1E88E5". A color of 0x0A1B2C3D gives "#0A1B2C3D", keeping its leading zero. A color defined outside sRGB is converted first, so its value is the 8-bit sRGB equivalent.

The value is measured before the weighted name, so on a narrow screen the name wraps first; `maxLines = 1` keeps the value on one line. The constructor is untouched, so the factory that builds the step with `toolbarStateFactory` is unaffected. A UI test should pin down one opaque color and one with a leading zero in its alpha, and check that the name still stands as its own text.

@@ -3,7 +3,8 @@
  * back to the light chart colors when the palette has none. onShow sets up a toolbar with a back
  * icon and composes themed content. It builds a name-sorted list of single-series colors and
  * passes that list and the multi-series color sets to two private composables. Those composables
- * draw a colored swatch next to each label.
+ * draw a colored swatch next to each label. Single-series rows also show the color's hex value at
+ * the end of the row.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.Spacer8dp
 import com.tortarix.basis.composeui.ToolkitPageNavigationBarParams
@@ -105,7 +107,19 @@
           text = paletteColor.name,
           style = (LocalTortarixTheme.current as OverrideTortarixTheme).fonts.title,
           color = Color(LocalTortarixTheme.current.palette.textHigh),
-          modifier = Modifier.Companion.padding(start = 8.dp)
+          modifier = Modifier.Companion
+            .weight(1f)
+            .padding(start = 8.dp)
+        )
+
+        // The value reads #AARRGGBB. Alpha is included so that a translucent color can be told
+        // apart from an opaque one. The weight on the name keeps the values at the row's end.
+        Text(
+          text = "#%08X".format(paletteColor.color.toArgb()),
+          style = (LocalTortarixTheme.current as OverrideTortarixTheme).fonts.title,
+          color = Color(LocalTortarixTheme.current.palette.textHigh),
+          maxLines = 1,
+          modifier = Modifier.Companion.padding(horizontal = 8.dp)
         )
       }
     }
